A bulk insert can claim rows it never wrote. When a row is rejected, for example because its key clashes with an existing row under plain insert, the insert reports a failure instead of throwing. The batch then reports every row as inserted and commits the rest. Callers that need all-or-nothing batches cannot tell a partial write from a full one.

Handlers need a way to opt in so that a rejected row fails the whole batch, exactly as a thrown error does now: nothing is committed and the count is zero. The default behaviour should stay as it is.

Today bulkInsert sets rowCount to rows.length before the loop and only clears it in the inner catch blocks. Inside the loop the result of insertRow is thrown away. insertRow returns whatever db.insert or db.replace returns, and its own comment says both give -1 when the row could not be written. So a row that fails quietly still counts. The transaction still reaches setTransactionSuccessful and commits everything else. The count is therefore exact only for the failures that throw, and rejected rows simply vanish.

Take an example. Five rows go to a table in the default plain-insert mode, and the third has a key that already exists. Under the present lines db.insert returns -1 for that row and the loop goes on. The transaction is marked successful, four rows are committed, and bulkInsert returns 5. A caller comparing the returned count with the number it sent sees a perfect match.

The single-row insert does not have this gap. It checks rowID > -1 and returns null otherwise, so its caller learns of the failure. Only the batch path hides it.

I want an opt-in switch, set the same way as setReplaceOnInsert: a private boolean field, false by default, with a public setter. When the switch is on, a row for which insertRow returns less than zero fails the whole batch. Leaving it off keeps the current return values and commit behaviour, which the existing handlers probably rely on. One of them calls setReplaceOnInsert(true) and nothing else, so none of them has asked for stricter batches.

The failure path already exists. The inner try catches Exception, sets rowCount to 0 and rethrows. That skips setTransactionSuccessful, the outer catch prints the stack trace, and the finally block calls endTransaction, which rolls back. The simplest way to fail the batch is to throw from inside the loop when a row comes back as -1 and the switch is on. Then the count reset, the skipped commit, the rollback and the logging all run through the lines already there.

I considered a break plus a flag that guards setTransactionSuccessful, but that duplicates what the catch blocks already do and adds a second way for the batch to end. The exception I throw is android.database.SQLException. It is the platform's own type for database failures and a RuntimeException, so the inner catch of Exception takes it and no method signature changes. It needs one new import next to Cursor.

The message names the row index, the batch size and the table, so the printed stack trace says which row broke the batch. rowCount still holds rows.length at that point, because the reset happens in the catch afterwards.

With the switch on, the same five-row example goes like this. The third insert returns -1 and the loop throws. The inner catch sets rowCount to 0 and rethrows, setTransactionSuccessful is skipped, and endTransaction rolls back the first two rows. bulkInsert returns 0 with nothing committed. That matches the example already in the comment for a throwing row. Five clean rows still give 5 in one commit, because the new check never fires.

There are a few edge cases. An empty array never enters the loop, so nothing changes for it. In replace mode a key clash usually does not give -1, because the old row is overwritten. Other constraint failures, such as a NOT NULL violation, can still give -1, and the switch catches those too. The switch reads the field on every row that comes back below zero, so toggling it between batches takes effect on the next call, as the setReplaceOnInsert javadoc says for that option. Single inserts are untouched; the new setter's javadoc says they already report a failed row by returning null.

Several comments need updating. The bulkInsert block comment says the count is cleared only by a failure inside the loop, which stays true, but it should also say that a -1 row is still counted unless the switch is set. The class header, which lists what the base class offers, gets a sentence about the new option. The field gets a javadoc in the same style as replaceOnInsert. A test should pin three things. With the switch off, a clashing row still yields rows.length and the other rows persist. With it on, the result is 0 and the table is unchanged. With it on and all rows clean, the full count comes back in one commit.

@@ -3,7 +3,8 @@
  * SQLiteDatabase; the subclass supplies the database and maps each URI to a table name. Every
  * operation first checks both, and a null database or empty table name gives a neutral result (0
  * rows or null) instead of an exception. Inserts go through insertRow, which uses replace or plain
- * insert according to setReplaceOnInsert.
+ * insert according to setReplaceOnInsert. With setAbortBulkOnFailedRow, a bulk insert row that
+ * cannot be written fails and rolls back the whole batch.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
      * replace overwrites it.
      */
     private boolean replaceOnInsert = false;
+    /**
+     * False by default: a bulk insert row for which insertRow returns -1 is skipped silently and
+     * still counted. When true such a row fails the whole batch the way a thrown exception does.
+     */
+    private boolean abortBulkOnFailedRow = false;
     private Context context;
 
     public ProviderDbBase (Context context) {
@@ -86,13 +93,20 @@
 
         // The count is set before inserting and is cleared only by a failure inside the loop.
         // Example: with 5 rows where the third throws, the result is 0 and endTransaction rolls
-        // back the first two as well; 5 clean rows give 5 in one commit.
+        // back the first two as well; 5 clean rows give 5 in one commit. A row that insertRow
+        // reports as -1 is still counted unless abortBulkOnFailedRow is set, in which case it
+        // fails the batch the same way a throwing row does.
         rowCount = rows.length;
         try {
             try {
                 database.beginTransaction();
                 for (int n = 0; n < rowCount; n++) {
-                    insertRow(database, table, rows[n]);
+                    long rowID = insertRow(database, table, rows[n]);
+                    if (rowID < 0 && this.abortBulkOnFailedRow) {
+                        // Reuse the failure path below: count reset, no commit, rollback.
+                        throw new SQLException("Row " + n + " of " + rowCount
+                            + " could not be written to " + table);
+                    }
                 }
             } catch (Exception e) {
                 // only a failure while inserting resets the count
@@ -180,4 +194,12 @@
         this.replaceOnInsert = value;
     }
 
+    /**
+     * Takes effect for every later bulk insert; single inserts already report a failed row by
+     * returning null.
+     */
+    public void setAbortBulkOnFailedRow(boolean value) {
+        this.abortBulkOnFailedRow = value;
+    }
+
 }
